The publish screen loses track of its two tabs when the activity is recreated, for example after rotation. The fragments are found by tag, but the start-up transactions then replace the container and add the recipe fragment again as hidden. The recipe page is torn down and rebuilt, and the visible fragment can disagree with the checked tab. Callers also cannot open the screen straight on the recipe tab.

Recreation should keep the existing fragments and return to the tab that was showing. Starting with a "tab" extra of "recipe" should open the recipe tab.

Today initData calls initFragments and then setTabListener, and it ignores the savedInstanceState it receives. initFragments looks up "recipe" and "diary" by tag and reuses them when they exist. It then always runs the same two transactions. The first is a replace of the container with the diary fragment. The second adds the recipe fragment and hides it. On a first start that is fine. On a recreated activity it is destructive. The file's own comment says replace removes any other fragment in the container, so the restored recipe fragment is taken out, added back in the next transaction, and hidden. Its view is rebuilt, so the web page probably loads its URL again and drops whatever the user had entered.

The tab state is worse. Suppose the user was on the recipe tab when the state was saved. The fragment manager probably restores the diary fragment in its hidden state. Replacing the container with that same diary instance keeps it rather than re-adding it, so it probably stays hidden. The recipe fragment is then explicitly hidden too. Meanwhile the RadioGroup restores its own checked button, which is the recipe button. The likely result is an empty container under a checked recipe tab. Pressing send would still call publishCookbook on a page the user cannot see.

The second gap is that the intent carries only "topic". The recipe tab can only be reached by tapping it. A caller that already knows it wants a cookbook entry, for instance one launched with a topic such as "#早餐打卡#", has no way to land there.

My approach is to decide the wanted tab once, at the top of initData. With a saved state, it comes from a boolean this activity writes in onSaveInstanceState. Without one, it comes from the intent, where a "tab" extra equal to "recipe" means the recipe tab and anything else means the diary tab. The saved state wins over the intent. A user who switched tabs and then rotated keeps their choice, even though the original intent still says otherwise.

initFragments then takes that boolean and builds a single transaction. Fragments the manager restored are left exactly where they are. Only a missing fragment is added, with its tag. Visibility is applied in the same transaction by hiding one fragment and showing the other. The replace call goes away entirely, since it was the thing tearing down the recipe page.

Putting add and show/hide in one transaction matters. Fragment.isAdded only turns true once a transaction executes, and commitAllowingStateLoss is asynchronous. A separate follow-up transaction that checked isAdded during onCreate would see false and might add the fragment twice. Within one transaction, hide and show on a fragment added earlier in the same transaction are simply applied in order.

The URL building moves into its own method that returns a new recipe fragment. That keeps initFragments readable, and it keeps the existing rule: arguments are set only on a newly created fragment, while a restored one keeps its own. The format string, the mThreadLocal lookup, the stripping of "#", Uri.encode and the bundle keys "tag", "url", "flag" and "isHideTitle" stay character for character. The page and whatever serves it see the same request as before.

The listener shrinks to a call that shows one tab or the other. Switching tabs and the initial state now share the same visibility helper, so they cannot drift apart. The old listener also had a branch that added the recipe fragment if it was not yet added. I drop it. With the new initFragments, both fragments are always either restored or added in the start-up transaction, and that transaction has executed long before the user can tap a tab.

Ordering in initData matters as well. I check the matching radio button before setting the listener, so the initial selection does not fire a second transaction. RadioGroup.check is a no-op when the id is already checked. The RadioGroup probably also restores its own checked button later in the restore phase. Because my saved boolean is read from that same RadioGroup in onSaveInstanceState, both agree, and no change event should fire. If one did, the listener would only repeat a show and hide that is already in effect. Since a button is now always checked, the -1 case in the send handler no longer happens in practice, and I update that comment.

Here are concrete values, using the topic the existing test passes, "#早餐打卡#". Today a fresh start builds the recipe URL with topic set to the percent-encoded form of "早餐打卡" and shows the diary tab. That stays the same when no "tab" extra is given. With an added "tab" extra of "recipe", today's code still shows the diary, because the extra is ignored. The new code checks the recipe button and shows the recipe fragment, with the diary hidden, from the first frame.

For rotation while on the recipe tab, today's code removes and re-adds the recipe fragment and likely leaves both fragments hidden. The new code reads true from the saved state, adds nothing, hides the diary and shows the same recipe instance.

Some edge cases. A saved state that lacks the key, for example one written before this change, falls back to false, which is the diary tab, as today. A null intent is treated as no extra. An extra with an unknown value such as "diary" or "foo" gives the diary tab. The tags "recipe" and "diary" stay the same strings, now held in constants, so fragments saved by the current build are still found. onActivityResult, getNetworkView and onDestroy do not change. They already use the diaryFragment and recipeFragment fields, which initFragments still fills in before anything else runs.

A test should launch with "tab" set to "recipe" and assert that the recipe button is checked, the recipe fragment is visible and the diary fragment is hidden. A second test should launch plainly, switch to the recipe tab, recreate the activity, and assert three things: the recipe fragment found by tag is the same instance as before, it is visible, and there is exactly one fragment per tag. The existing launch with only a topic should still open on the diary tab.

@@ -6,7 +6,9 @@
  * and from the intent's "topic" extra. The send button acts on whichever tab is checked, either
  * calling the diary fragment or calling a script function in the recipe web view. Results from
  * other activities come back through onActivityResult: request code 1 goes to the diary fragment,
- * and request code 0 goes to the web view's file-upload callbacks.
+ * and request code 0 goes to the web view's file-upload callbacks. The tab that is showing is
+ * saved with the activity state and shown again when the activity is recreated; a fresh start
+ * opens the recipe tab when the "tab" extra is "recipe" and the diary tab otherwise.
  */
 package com.dalrafen.kitchendiary.activity;
 
@@ -37,6 +39,18 @@
  */
 public class PublishActvity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; the value "recipe" opens the recipe tab, any
+     * other value or no extra opens the diary tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECIPE = "recipe";
+    public static final String TAB_DIARY = "diary";
+
+    private static final String TAG_RECIPE = "recipe";
+    private static final String TAG_DIARY = "diary";
+    private static final String KEY_SHOW_RECIPE = "publish_show_recipe";
+
     private FunctionOneFragment recipeFragment;
     private PublishDiaryFragment diaryFragment;
     private FragmentManager fragmentManager;
@@ -52,10 +66,27 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+        // A recreated activity returns to the tab it showed when its state was saved; a fresh
+        // start honours the "tab" extra and falls back to the diary tab.
+        boolean showRecipe;
+        if (savedInstanceState != null) {
+            showRecipe = savedInstanceState.getBoolean(KEY_SHOW_RECIPE, false);
+        } else {
+            showRecipe = isRecipeRequested(getIntent());
+        }
         // initFragments must run before setTabListener, so that fragmentManager and both fragments
-        // are set before any tab change or click reads them.
-        initFragments();
+        // are set before any tab change or click reads them. The radio button is checked before
+        // the listener is set, so the initial selection does not start a second transaction.
+        initFragments(showRecipe);
+        idRadioGroup.check(showRecipe ? R.id.id_rb_publish_recipe : R.id.id_rb_publish_diary);
         setTabListener();
+    }
+
+    /**
+     * Whether the starting intent asks for the recipe tab through the "tab" extra.
+     */
+    private static boolean isRecipeRequested(@Nullable Intent intent) {
+        return intent != null && TAB_RECIPE.equals(intent.getStringExtra(EXTRA_TAB));
     }
 
 
@@ -66,47 +97,58 @@
         return networkLayout;
     }
 
-    private void initFragments() {
+    /**
+     * Finds the fragments the fragment manager restored, creates whichever is missing, and makes
+     * the requested tab the visible one, all in one transaction.
+     */
+    private void initFragments(boolean showRecipe) {
         fragmentManager = getSupportFragmentManager();
-        // The tags "recipe" and "diary" must match the tags used in the transactions below, or
-        // restored fragments are not found and duplicates get added.
-        if (fragmentManager.findFragmentByTag("recipe") != null) {
-            recipeFragment = (FunctionOneFragment) fragmentManager.findFragmentByTag("recipe");
-        }
-        if (fragmentManager.findFragmentByTag("diary") != null) {
-            diaryFragment = (PublishDiaryFragment) fragmentManager.findFragmentByTag("diary");
-        }
+        // The tags must match the tags used in the add calls below, or restored fragments are not
+        // found and duplicates get added.
+        diaryFragment = (PublishDiaryFragment) fragmentManager.findFragmentByTag(TAG_DIARY);
+        recipeFragment = (FunctionOneFragment) fragmentManager.findFragmentByTag(TAG_RECIPE);
+        // Restored fragments stay in the container as they are, so the recipe page keeps its
+        // loaded state and the diary form its input; only a missing fragment is added. Adding and
+        // showing share one transaction, because isAdded stays false until it has executed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (diaryFragment == null) {
             diaryFragment = new PublishDiaryFragment();
-        }
-        // Arguments are set only on a newly created fragment; a restored fragment keeps the
-        // arguments it already had.
+            transaction.add(R.id.id_ll_publish_container, diaryFragment, TAG_DIARY);
+        }
         if (recipeFragment == null) {
-            recipeFragment = new FunctionOneFragment();
-            String topic = "";
-            // Without the extra, topic stays empty; with one, every "#" is stripped, so "#Soup#"
-            // becomes "Soup".
-            if(getIntent() != null && getIntent().hasExtra("topic")){
-                topic = getIntent().getStringExtra("topic");
-                topic = topic.replace("#", "");
-            }
-            // The topic is percent-encoded by Uri.encode so spaces and symbols survive as one
-            // query value, and the first %s takes the current thread's value of mThreadLocal.
-            String url = String.format("https://app.example/tmp/kitchen/publish/cookbook?code=123&state=app&openid=%s&topic=%s",KDApplication.mThreadLocal.get(), Uri.encode(topic));
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag", 3);
-            bundle.putString("url", url);
-            bundle.putInt("flag", 2);
-            bundle.putBoolean("isHideTitle", true);
-            recipeFragment.setArguments(bundle);
-        }
-        // replace runs first and removes any other fragment in the container, then the recipe
-        // fragment is added beside the diary fragment in a second transaction, hidden until its
-        // tab is checked.
+            recipeFragment = createRecipeFragment();
+            transaction.add(R.id.id_ll_publish_container, recipeFragment, TAG_RECIPE);
+        }
+        applyTabVisibility(transaction, showRecipe);
         // commitAllowingStateLoss avoids the exception a commit after state saving throws, but the
         // change may then be lost.
-        fragmentManager.beginTransaction().replace(R.id.id_ll_publish_container, diaryFragment, "diary").commitAllowingStateLoss();
-        fragmentManager.beginTransaction().add(R.id.id_ll_publish_container, recipeFragment, "recipe").hide(recipeFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new recipe fragment for the current user and the intent's topic. Arguments are set
+     * only here, on a newly created fragment; a restored fragment keeps the arguments it already
+     * had.
+     */
+    private FunctionOneFragment createRecipeFragment() {
+        FunctionOneFragment fragment = new FunctionOneFragment();
+        String topic = "";
+        // Without the extra, topic stays empty; with one, every "#" is stripped, so "#Soup#"
+        // becomes "Soup".
+        if(getIntent() != null && getIntent().hasExtra("topic")){
+            topic = getIntent().getStringExtra("topic");
+            topic = topic.replace("#", "");
+        }
+        // The topic is percent-encoded by Uri.encode so spaces and symbols survive as one
+        // query value, and the first %s takes the current thread's value of mThreadLocal.
+        String url = String.format("https://app.example/tmp/kitchen/publish/cookbook?code=123&state=app&openid=%s&topic=%s",KDApplication.mThreadLocal.get(), Uri.encode(topic));
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", 3);
+        bundle.putString("url", url);
+        bundle.putInt("flag", 2);
+        bundle.putBoolean("isHideTitle", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -119,28 +161,35 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.id_rb_publish_diary:
-                        FragmentTransaction diaryTransaction = fragmentManager.beginTransaction();
-                        // The null and isAdded checks keep hide from being called on a fragment
-                        // the manager does not hold.
-                        if (recipeFragment != null && recipeFragment.isAdded()) {
-                            diaryTransaction.hide(recipeFragment);
-                        }
-                        diaryTransaction.show(diaryFragment).commitAllowingStateLoss();
+                        showTab(false);
                         break;
                     case R.id.id_rb_publish_recipe:
-                        FragmentTransaction recipeTransaction = fragmentManager.beginTransaction();
-                        // If the recipe fragment was never added, it is added in the same
-                        // transaction that hides the diary, with the tag that initFragments
-                        // searches for.
-                        if (recipeFragment.isAdded()) {
-                            recipeTransaction.hide(diaryFragment).show(recipeFragment).commitAllowingStateLoss();
-                        } else {
-                            recipeTransaction.hide(diaryFragment).add(R.id.id_ll_publish_container, recipeFragment, "recipe").commitAllowingStateLoss();
-                        }
+                        showTab(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recipe tab when showRecipe is true and the diary tab otherwise, hiding the other.
+     */
+    private void showTab(boolean showRecipe) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyTabVisibility(transaction, showRecipe);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Both fragments are restored or added by initFragments before any tab can be tapped, so hide
+     * and show are only called on fragments this manager holds or adds in the same transaction.
+     */
+    private void applyTabVisibility(FragmentTransaction transaction, boolean showRecipe) {
+        if (showRecipe) {
+            transaction.hide(diaryFragment).show(recipeFragment);
+        } else {
+            transaction.hide(recipeFragment).show(diaryFragment);
+        }
     }
 
 
@@ -155,8 +204,8 @@
                 finish();
                 break;
             case R.id.id_tv_capture_activity_send:
-                // The action follows the checked tab; if no radio button is checked the id is -1,
-                // and nothing is sent.
+                // The action follows the checked tab; initData always checks one of the two, and
+                // any other id sends nothing.
                 switch (idRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.id_rb_publish_diary:
                         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -181,6 +230,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment manager's own state, so initData can show the restored
+        // fragment that matches the tab the user left.
+        outState.putBoolean(KEY_SHOW_RECIPE,
+                idRadioGroup.getCheckedRadioButtonId() == R.id.id_rb_publish_recipe);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
